The notify module can only be built once AppContextHolder has a context, so a host that creates its React modules earlier cannot use BusinessReactPackage. Let whoever creates the package optionally supply the context for that module. Creating the package without arguments must keep working as today.

In createNativeModules, the context for NotifyModuleProvider always comes from AppContextHolder.requireContext().applicationContext. The header comment spells out the consequence: the holder must already have a context. BusinessReactPackage takes no constructor arguments, so a host that has its own Application at hand has no way to pass it in. It depends on global state being set first, and if it is not, requireContext probably throws and no module list is returned at all.

I want an optional constructor parameter, appContext, that defaults to null, with the holder as the fallback. Taking the context from reactContext would also remove the dependency on the holder, but it would change the source for every existing user, and I cannot tell from this code whether the two always agree. ReactImpl creates the package as BusinessReactPackage(), and the default value keeps that call compiling and leaves it on the holder path. The elvis operator matters here: requireContext must run only when nothing was supplied, otherwise the ordering requirement would remain.

I still call applicationContext on whichever context is chosen, so passing an Activity does not hand that Activity to NotifyModuleProvider. The package itself does hold on to the supplied object, so the KDoc should ask for the application. I resolve applicationContext inside createNativeModules and not in the constructor, because a package may be constructed before an Application has its base context attached. The header comment also has to change, since the holder becomes a requirement only when no context is given.

Take BusinessReactPackage() with a holder that contains context c: the provider receives c.applicationContext under both the present and the new lines. Take an empty holder and a host with an Application named app: today the only possible construction ends in requireContext on the empty holder, while BusinessReactPackage(app) will give the provider app.applicationContext without touching the holder. A test should pin down both cases, and should also check that a supplied context wins when the holder has a different one.

@@ -1,12 +1,14 @@
 /*
  * Registers the native modules that React Native code can call for this app, and supplies no
  * custom view managers. Each call to createNativeModules builds a fresh list, mostly from the
- * given React context. The notify module is built from the application context held by
- * AppContextHolder instead, so that holder must already have a context. Modules from the APM
- * holder's React API are added only when that API and its module list exist.
+ * given React context. The notify module is built from an application context instead: that of
+ * the context passed to the constructor or, without one, that of the context held by
+ * AppContextHolder, which must then already be set. Modules from the APM holder's React API are
+ * added only when that API and its module list exist.
  */
 package app.resources4
 
+import android.content.Context
 import android.view.View
 import app.debug.AppContextHolder
 import com.facebook.react.ReactPackage
@@ -27,7 +29,14 @@
 import com.dalveren.sz.endpoint.endpointservice.rn.MMSRNImgUrlManager
 import java.util.Collections
 
-class BusinessReactPackage : ReactPackage {
+/**
+ * @param appContext context whose application context the notify module uses. The package keeps
+ * a reference to it, so pass the application rather than an activity. When null, the context
+ * held by AppContextHolder is used.
+ */
+class BusinessReactPackage(
+    private val appContext: Context? = null
+) : ReactPackage {
 
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
         val modules: MutableList<NativeModule> = mutableListOf()
@@ -42,7 +51,8 @@
         modules.add(StatusBarModule(reactContext))
         modules.add(PermissionModule(reactContext))
 
-        val context = AppContextHolder.requireContext().applicationContext
+        // The holder is only asked when no context was supplied, so it may still be empty otherwise.
+        val context = (appContext ?: AppContextHolder.requireContext()).applicationContext
         val notifyModuleProvider = NotifyModuleProvider(context)
         modules.add(NotifyModule(reactContext, notifyModuleProvider))
         modules.add(BundleInfoModule(reactContext))
